Every time a table is given a new ActionResult, whatever the user had selected is thrown away, even when the same ids are still in the new result. After a reorder or a filter that keeps most entries, the user has to find and select their rows again. Drag-and-drop and the detail view work on the selection, so this costs real effort. The tables should keep selected every id that was selected before and is still shown. Other code should also be able to select rows by id, and to find which row shows a given id.

Today `performAction` clears `ids` and `rows`, fills them from `result.getIndexList()` and then calls `model.fireTableDataChanged()`. JTable answers a full data-changed event by clearing its selection. So after every new result the table shows no selection at all, whatever was picked before. The table only keeps row indices, and those are meaningless once the rows are rebuilt. It does keep the `ids` list that maps each row to its id, though. Selection by id is therefore possible; it just never happens.

Take a table showing ids 3, 5 and 7 with row 1 (id 5) selected. A new result of 5, 7, 9 arrives. At present nothing is selected afterwards, although id 5 is still there in row 0. With the new behaviour, row 0 ends up selected. If the new result is 9, 11, none of the old ids survive, and the table ends up with no selection, which is what the user gets today as well.

The table already has `getSelectedIds`, which turns selected rows into ids, top first. I add the matching way back, `setSelectedIds`. It takes a list of ids and selects exactly the rows whose id is in it. It also returns whether any row got selected, so a caller can tell that none of its ids are shown. `performAction` then becomes simple. It reads `getSelectedIds()` while `ids` still describes the old rows, rebuilds, fires the change, and passes the remembered ids to `setSelectedIds`. The order matters: the ids must be captured before `ids.clear()`, or the rows would be looked up in an empty list.

Another approach would be to keep the selection in a separate field and update it from a selection listener. That duplicates state JTable already holds, and it can drift from it. Reading the selection at the moment it is needed is simpler and always correct. I also considered translating old row indices into new ones. That breaks as soon as the order changes, and a new result usually means a new order.

Inside `setSelectedIds` I turn the wanted list into a `HashSet`, so each row check is a constant lookup instead of a scan of the list. I walk all rows, not just the first match per id. An index list may contain the same id twice, and `getSelectedIds` already reports one entry per selected row. Selecting every row that shows a wanted id keeps the two methods consistent. Ids that are not shown are just skipped, and an empty list clears the selection.

Selecting row by row with `addRowSelectionInterval` fires one selection event per row. Listeners elsewhere, probably the detail view and the panels drawn beside the table, would react to every step. So I set `valueIsAdjusting` on the selection model around the loop. A listener that ignores adjusting events then sees one final event with the finished selection. This needs `ListSelectionModel` imported, plus `HashSet` and `Set` from java.util.

A subclass might put the table in single-selection mode; one of them reads `getSelectedRow()`, so that seems likely. In that mode `addRowSelectionInterval` replaces the selection instead of adding to it, so the last matching row wins. With a single previous selection there is only one id to restore anyway, so that is fine. I deliberately do not scroll to the restored rows. `getRowCenter` works out positions from the header height and row height alone, and the arc and tree panels rely on it. Scrolling the table on its own could break that alignment.

I also add `getRowOfId`, which returns the first row showing an id, or -1 if it is not shown. It is the inverse of the existing `getIdAt`. Callers that hold an id, for example from a drop or from the overview table, can find where it is drawn without rebuilding the lookup themselves. `ids.indexOf` gives exactly the first-match and -1 contract. The `int` argument boxes to `Integer`, so `indexOf(Object)` compares by value.

The callers keep working unchanged. `getSelectedIds` and `getIdAt` keep their behaviour. `SequenceOverviewTable` still calls `performAction(new ActionResult(ids))`, and the only difference is that its selection survives the call, which is the point of the task. The javadoc of `performAction` currently says only that it shows the ids in order. I extend it to say that the selection is carried over by id.

A test should build a small subclass with a trivial `createRow` and select the row for one id. It should then call `performAction` with a reordered result that still contains that id, and check that `getSelectedIds` returns exactly that id. It should also cover a result without the old ids, which must leave nothing selected, and `setSelectedIds` with an id shown twice, which must select both rows. A further case is `getRowOfId` for a missing id, which must return -1. A last case is `setSelectedIds` with only unknown ids, which must return false and clear any earlier selection.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -80,9 +83,11 @@
     protected abstract Object[] createRow(int id);
 
     /**
-     * Shows exactly the ids of the result, in its order.
+     * Shows exactly the ids of the result, in its order. Rows whose id was selected before stay
+     * selected, so a new result does not throw away what the user picked.
      */
     public void performAction(ActionResult result) {
+        List<Integer> previouslySelected = getSelectedIds();
         ids.clear();
         rows.clear();
         for (Integer id : result.getIndexList()) {
@@ -90,10 +95,18 @@
             rows.add(createRow(id));
         }
         model.fireTableDataChanged();
+        setSelectedIds(previouslySelected);
     }
 
     protected int getIdAt(int row) {
         return ids.get(row);
+    }
+
+    /**
+     * The first row that shows an id, or -1 if the id is not shown.
+     */
+    public int getRowOfId(int id) {
+        return ids.indexOf(id);
     }
 
     /**
@@ -105,6 +118,26 @@
             selected.add(ids.get(row));
         }
         return selected;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in the given list; ids that are not shown are skipped.
+     * Returns true if at least one row got selected.
+     */
+    public boolean setSelectedIds(List<Integer> selectedIds) {
+        Set<Integer> wanted = new HashSet<Integer>(selectedIds);
+        ListSelectionModel selectionModel = getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        clearSelection();
+        boolean any = false;
+        for (int row = 0; row < ids.size(); row++) {
+            if (wanted.contains(ids.get(row))) {
+                addRowSelectionInterval(row, row);
+                any = true;
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+        return any;
     }
 
     public int getMinValueFromTableColumn(int column) {
